The nearby search always looks within a fixed radius of 10000 around the stored location. When nothing matches the keyword there, which is common for rarer place types outside town, the screen only shows "未找到结果" and stays empty. Users have to give up or refresh with the same result. When the first search finds nothing, the screen should automatically widen the search area a few times, up to a sensible limit, before reporting that nothing was found. It should also tell the user when results come from a wider area. The circle drawn around the user's location should show the area that was actually searched.

Today `searchNearby` builds a `PoiNearbySearchOption` with `opt.radius(10000)` and the current stored coordinates. It is called from `onCreate` and from the pull-to-refresh listener. When the answer comes back in `onGetPoiResult`, a null result or `RESULT_NOT_FOUND` shows "未找到结果" and returns. Nothing else happens. So if no place of that keyword lies within 10000 of the user, the first screen stays empty. A refresh repeats exactly the same search and gets the same answer. For a keyword search started from a category screen, that is a poor outcome when matching places exist just a bit further out.

There is a second, related oddity. After a successful search, `addLocationMarker` is called with a radius of 100000, ten times the radius that was searched. The circle therefore suggests a search area that was never covered.

What I want is a widening search. The first search still uses 10000. A not-found answer doubles the radius and searches again, up to a ceiling. Only when the ceiling has been searched without result does the user see "未找到结果". I plan two constants and a field: `INITIAL_SEARCH_RADIUS` = 10000, `MAX_SEARCH_RADIUS` = 80000, and `searchRadius` holding the radius of the search in progress. Doubling from 10000 gives 20000, 40000 and then 80000. That is at most three extra requests, which keeps the chain short while covering a much wider area. I clamp the doubling with `Math.min(searchRadius * 2, MAX_SEARCH_RADIUS)`, so a later change to the constants can never overshoot the ceiling.

The existing `searchNearby()` keeps its meaning as "start a fresh search". It resets `searchRadius` to the initial value and delegates to a new overload, `searchNearby(int radius)`, which holds the old body with the radius passed in. Both `onCreate` and the refresh listener call the no-argument version. A pull-to-refresh therefore starts again from 10000 rather than from whatever radius the last search reached. The user may have moved, and the nearest results are the ones that matter most. The retry path calls the overload directly with the widened radius.

I considered making the radius an intent extra instead. That only moves the fixed number to the caller. The screen is opened from the nearby fragment with an action-name intent. That caller would still have to guess a radius, and an empty result would still be a dead end. Widening on demand fixes the empty case without changing what a successful nearby search looks like. I also considered retrying on a null result. A null result probably means the request itself failed rather than that the area was empty, so widening would not help. I leave that case as it is: message and return.

In `onGetPoiResult` the not-found branch changes. If the result is non-null, `RESULT_NOT_FOUND`, and `searchRadius < MAX_SEARCH_RADIUS`, it widens, shows a short "正在扩大搜索范围" message and issues the next search. The previous list, map and stored `poiResult` stay untouched, just as they do today for not-found. Once the radius has reached 80000, the old message "未找到结果" appears. I update the comment above the branch, which currently claims that not-found only shows a message.

In the success branch, if `searchRadius` is above the initial value, the user is told the range was widened, e.g. "已扩大搜索范围至40公里". Otherwise results farther away than they expect would look like a bug. The location circle now gets `searchRadius` instead of 100000, so it matches the searched area. The `onRightButtonClick` path clears the map and redraws only place markers. It does not draw the circle, so nothing there depends on the radius.

Example: with nothing within 10000 but a match at about 25000, the current code shows "未找到结果" and an empty list. With the new lines, the 10000 search returns not-found, so `searchRadius` becomes 20000 and a second search runs. That one is also not-found, so it becomes 40000. The third search succeeds and the list fills, sorted nearest first as before. The user sees "已扩大搜索范围至40公里", and the circle has radius 40000. With a match inside 10000, behaviour is unchanged apart from the circle, which is now 10000 instead of 100000, and no widening message appears.

Edge cases: a pull-to-refresh while a widening chain is in flight resets `searchRadius` to 10000. A late not-found reply from the old chain would then widen from 10000 again. That probably just costs an extra request, and the final state is still a consistent search. Pull-to-refresh that ends in not-found never reaches `updateList`, so the refresh indicator behaves as it does today. That is a separate matter I am not touching. Integer overflow is impossible since the value never exceeds 80000.

A test should pin down a few things. A sequence of not-found replies leads to searches at 10000, 20000, 40000 and 80000, and then exactly one "未找到结果". A success after widening shows the widened-range message with the kilometre value. A success at the initial radius shows no such message and draws a circle of 10000. A refresh after a widened search issues its first request at 10000.

@@ -95,6 +95,19 @@
      * False while the list is shown; each right-button click flips it.
      */
     private boolean showingMap;
+    /**
+     * Radius of the first search; a fresh search or a refresh starts again from this value.
+     */
+    private static final int INITIAL_SEARCH_RADIUS = 10000;
+    /**
+     * Largest radius tried when the searches before it found nothing.
+     */
+    private static final int MAX_SEARCH_RADIUS = 80000;
+    /**
+     * Radius of the search in progress; doubled after each not-found result until it reaches
+     * MAX_SEARCH_RADIUS.
+     */
+    private int searchRadius = INITIAL_SEARCH_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +218,8 @@
             listView.addFooterView(footer);
             listView.setAdapter(adapter);
             listView.setRefreshable(true, new Date());
-            // Pulling to refresh reruns the nearby search; the list updates when that result
-            // arrives in onGetPoiResult.
+            // Pulling to refresh reruns the nearby search from the initial radius; the list
+            // updates when that result arrives in onGetPoiResult.
             listView.setRefreshListener(new RefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshListView listView) {
@@ -221,17 +234,26 @@
     }
 
     /**
+     * Starts a fresh search from INITIAL_SEARCH_RADIUS; onGetPoiResult widens it if nothing is
+     * found.
+     */
+    private void searchNearby(){
+        searchRadius = INITIAL_SEARCH_RADIUS;
+        searchNearby(searchRadius);
+    }
+
+    /**
      * Reads the stored coordinates at call time, so a refresh uses the latest location. It asks
-     * for the first page of up to 100 places within radius 10000, nearest first.
-     */
-    private void searchNearby(){
+     * for the first page of up to 100 places within the given radius, nearest first.
+     */
+    private void searchNearby(int radius){
         double lat = SpdLocationManager.shareManeger().latitude;
         double lon = SpdLocationManager.shareManeger().lontitude;
 
         PoiNearbySearchOption opt = new PoiNearbySearchOption();
         opt.location(new LatLng(lat, lon));
         opt.keyword(keyword);
-        opt.radius(10000);
+        opt.radius(radius);
         opt.pageNum(0);
         opt.pageCapacity(100);
         opt.sortType(PoiSortType.distance_from_near_to_far);
@@ -240,9 +262,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null or not-found result only shows a message; the previous list, map and poiResult
-        // stay as they were.
+        // A not-found result below MAX_SEARCH_RADIUS doubles the radius and searches again; a
+        // null result, or a not-found one at the largest radius, only shows a message. In every
+        // case the previous list, map and poiResult stay as they were.
         if (null == poiResult || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+            if (null != poiResult && searchRadius < MAX_SEARCH_RADIUS){
+                searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+                showMessage("附近未找到结果，正在扩大搜索范围");
+                searchNearby(searchRadius);
+                return;
+            }
             showMessage("未找到结果");
             return;
         }
@@ -250,6 +279,10 @@
         // by the map toggle, while the list and map stay unchanged.
         this.poiResult = poiResult;
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR){
+            // Results from a widened search may lie farther away than the user expects.
+            if (searchRadius > INITIAL_SEARCH_RADIUS){
+                showMessage("已扩大搜索范围至" + (searchRadius / 1000) + "公里");
+            }
             nearbyList = new ArrayList<>();
             // Copies each place's uid, name, address, phone and coordinates into an entry, in
             // result order.
@@ -276,7 +309,8 @@
 
             double lat = SpdLocationManager.shareManeger().latitude;
             double lon = SpdLocationManager.shareManeger().lontitude;
-            addLocationMarker(new LatLng(lat, lon), 100000);
+            // The circle shows the area that was actually searched.
+            addLocationMarker(new LatLng(lat, lon), searchRadius);
         }
     }
 
